The test host decides once, when a device is set up, whether the phone is online, and only in one way: wifi up, or nothing at all. Tests cannot start the app offline and then bring the network back, or drop it while the app runs. They also cannot put the phone on a mobile connection instead of wifi. This leaves the app's reaction to connectivity changes and its behaviour on mobile data untested. Tests should be able to choose how the device is connected, wifi, mobile or none, and change that while the app is running, as a real phone would. The existing online/offline setup must keep working unchanged.

Today `device(boolean online)` does everything at once. It clears the app singletons, sets the android id, mounts storage, writes two `NetworkInfo`s into the shadow `ConnectivityManager`, and starts a fresh `RecipeServer`. Wifi gets `online` as its connected state. Mobile is always `false`. The result is only two possible worlds: wifi up with mobile down, or both down. The network is fixed for the rest of the test, because nothing in the host touches the connectivity manager again after that call.

That leaves two gaps. The first is the shape of the connection. A phone on mobile data with wifi off is a normal situation, but the host cannot describe it. The second is timing. The app has to cope with the network coming and going while it runs. An offline start is already used: one server-jobs test passes `device(false)` so that no sign-in happens and no user exists. Nothing then lets that test bring the phone online and see what the app does next. The only option is to call `device` again, and that throws away the singletons and restarts the server, so it means a new device rather than a changed network.

So I want two things. A way to name the connection the device has, and a way to change it mid-run. The connection has three sensible states: none, wifi, or mobile. A small public enum `Connection` with `NONE`, `WIFI` and `MOBILE` expresses that better than a second and third boolean. Two booleans would also allow "both up". That is not what a phone reports as its way to the server, and it would only invite tests to set up a state the app is not meant to see. If both ever turn out to be needed, another constant can be added.

`device(boolean)` has callers across the test tree and must keep its exact meaning. It becomes a one-line delegate: `true` maps to `Connection.WIFI`, `false` to `Connection.NONE`. With `true`, the new code gives wifi `connection == Connection.WIFI`, which is true, and mobile `connection == Connection.MOBILE`, which is false. That is exactly what the present lines write. With `false`, both comparisons are false, again identical to today's wifi-`false` and hard-coded mobile-`false`. Everything else in the setup stays in the same order. The singletons are reset, the android id and storage state are set, and the server is stopped if present, restarted, and published in the `vankitchen.server` property. Only the network part moves into a helper.

That helper, `networks(Context, Connection)`, takes the two `setNetworkInfo` lines out of `device` nearly verbatim. It is private, because it exists only so that the new overload `device(Connection)` and the mid-run switch write the networks in exactly the same way. That includes the same type names "WIFI" and "MOBILE", which `network(...)` forces through the `mTypeName` field. If the switch rebuilt the infos differently, a test could pass or fail depending on which path had set the network up. Keeping one writer avoids that.

The mid-run switch is a public static `connect(Connection)`. It rewrites both network infos through the helper. It then sends the system's connectivity broadcast from the application context, as the platform does when a link changes. It puts `ConnectivityManager.EXTRA_NO_CONNECTIVITY` on that broadcast, set to whether the new state is `NONE`. Finally it idles the main looper once, so that any receiver the app registered has run before `connect` returns. Without that idle, a test's very next assertion would race the delivery. The host's `waitFor` already drives the looper through `shadowOf(Looper.getMainLooper()).idle()`, so this follows the file's own way of letting the app catch up. Any work the receiver starts in the background, such as a sign-in against the server, still has to be awaited with `waitFor`, as tests already do for loading.

I considered making `connect` part of `device`, for example by letting `device` be called again without resetting anything. That would change what `device` means for every caller and hide a restart behind a network change. I also considered having `connect` only flip the shadow state and leave the broadcast to the test. But the app cannot notice a change that nobody announces. A helper that changes the state silently would make tests look at an app that does not know it is offline. The host's job is to stand in for the system, so the announcement belongs in the host.

I keep `connect` from touching the server or the `vankitchen.server` property. Going offline on the phone does not stop the server. The server started by `device` keeps running, and tests that post to it directly with `post` or `share` still reach it, just as another phone would while this one is out of range. This matches how `device(false)` already works: the server is up, and only the app is told it has no network.

There is one thing I leave as it is: the active network. The present lines never call anything on the shadow beyond `setNetworkInfo` per type. That suggests the app probably reads the connectivity of wifi and mobile by type rather than asking for the active network. I do not want `connect` to set up more than `device` does. Otherwise the two paths would disagree again about what the phone looks like. If the app turns out to consult the active network, both paths can gain that in the shared helper at once.

One edge case is calling `connect` before `device`. The helper only writes into the shadow connectivity manager of the current application, which Robolectric provides for every test. Nothing depends on the server existing, so this is harmless; it simply sets the network of the default device. Calling `connect` with the state the device already has also works. It rewrites identical infos and broadcasts again. The app should treat that as no change, and a test may want to check exactly that. Calling it several times in a row gives a sequence of broadcasts, each delivered before the call returns, which is what a phone bouncing between wifi and mobile produces.

The class comment says the host "sets the device up as a phone has it (android id, mounted storage, named networks)". That stays true, but it now undersells what the host does, so I extend it to say the host can also change the device's connection while the app runs. The comment on `device` stays as it is for the boolean form. The new overload gets its own short comment saying it makes the same device, reaching the server over the given connection.

For tests, the interesting cases follow directly. A test can start with `device(Connection.NONE)`, or the existing `device(false)`, and launch. It can check that no user was created, then `connect(Connection.WIFI)` and wait until the server knows the device, where today it would have to restart the whole device. Another can set the device up on `Connection.MOBILE` and check that the app treats mobile data as online. A third can drop the network after launch with `connect(Connection.NONE)` and check that the recipe list still shows what was loaded. The existing callers of `device(true)` and `device(false)` must keep behaving exactly as before. The mapping above guarantees that by construction.

As for imports, nothing new is needed. `Intent`, `Context`, `ConnectivityManager`, `Looper` and `RuntimeEnvironment` are already imported. The enum is nested in the host, so callers write `AppHost.Connection.WIFI`, in the same style as `AppHost.DEVICE_ID`. I pick the name `Connection` rather than `Network` so that it cannot be mistaken for the platform's `android.net.Network` in files that import both.

@@ -50,29 +50,55 @@
 /**
  * The host that Robolectric stands for: sets the device up as a phone has it (android id, mounted
  * storage, named networks), runs the recipe server stand-in, and starts the app from its launcher
- * intent as the system does.
+ * intent as the system does. The device's connection can also change while the app runs.
  */
 public final class AppHost {
 
     public static final String DEVICE_ID = "device-1";
+
+    /** How the device reaches the server: not at all, over wifi, or over the mobile network. */
+    public enum Connection { NONE, WIFI, MOBILE }
+
     private static RecipeServer server;
 
     private AppHost() {}
 
     /** A new device: no app singletons left from an earlier start, and a new server at the app's address. */
     public static RecipeServer device(boolean online) {
+        return device(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** A new device as {@link #device(boolean)} makes one, reaching the server over that connection. */
+    public static RecipeServer device(Connection connection) {
         ReflectionHelpers.setStaticField(AppController.class, "instance", null);
         ReflectionHelpers.setStaticField(RecipeManager.class, "instance", null);
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        networks(context, connection);
         if (server != null) server.stop();
         server = RecipeServer.start(0);
         System.setProperty("vankitchen.server", server.url());
         return server;
+    }
+
+    /**
+     * The device's connection changes while the app runs: wifi and mobile take the new state and the
+     * system's connectivity broadcast goes out, as when the phone walks out of range or back in.
+     * The server keeps running either way.
+     */
+    public static void connect(Connection connection) {
+        Context context = RuntimeEnvironment.getApplication();
+        networks(context, connection);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connection == Connection.NONE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void networks(Context context, Connection connection) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE));
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
